The streaming SOQL query operation that returns its results as strings gives no way to say how many pages a flow wants. Whoever reads the stream to its end gets every page the query produces, and each further page probably costs another call to Salesforce. Flows that only sample a large result, or work within a call budget, need to set an upper bound on the number of pages in the operation itself. Once that many have been returned, the stream should end normally and fetch nothing more. Flows that set no bound must behave exactly as they do now.

The operation builds a QueryPagingProvider around an SFPagingDelegate and returns it straight away. Nothing in the parameter list speaks about volume: there is the query, its parameters, the escape flag, the request headers and the read timeout. The provider is therefore open-ended, and whoever consumes the stream decides how far it goes. A component that collects or iterates over the whole stream drains it completely.

A LIMIT clause in the SOQL text is the obvious workaround, but it counts records, while this operation hands out pages as strings. How many records land in one page is settled elsewhere, so a flow author who wants two pages cannot write that as a record limit with any certainty. Rewriting the query text to add a clause on the author's behalf is worse still: it would have to cope with queries that already carry LIMIT or OFFSET, and the text also serves as the metadata key, so I prefer to leave it alone.

The right place for the bound is between the runtime and the query provider. The runtime asks a PagingProvider for pages until it receives an empty list, so a small wrapper that counts what it has passed on and then answers with an empty list ends the stream in the ordinary way. I considered giving the bound to SFPagingDelegate, but its constructor takes exactly what is passed here and it probably serves other query operations as well. Keeping the wrapper as a private nested class confines the feature to this operation.

The new parameter, maxPages, is an optional Integer with no default value. An absent value arrives as null, and in that case the method returns the same QueryPagingProvider it returns today, with no wrapper around it. That is the simplest way to guarantee that existing flows see no difference. A primitive with a magic default such as 0 for unlimited would be shorter, but an expression that computes a remaining budget of 0 would then fetch everything, which is the opposite of what its author means.

So zero means zero: the wrapper returns an empty list on the first request and never asks the query provider for a page. A negative number behaves the same way, since an overdrawn budget also leaves nothing to fetch. I could reject negatives with an exception, but that would add a new failure to the operation for a value with a perfectly sensible reading. The summary shown to the flow author states the rule, so the behaviour is not a surprise.

Take a query that produces five pages, with the provider handing over one string per request. Under the present lines a consumer that reads to the end receives all five strings, and there is no argument that changes this. With maxPages set to 2, the first request returns one string and leaves one, the second returns one and leaves none, and the third returns an empty list without touching the query provider. With maxPages set to 10, the count never runs out, and the stream ends when the query provider itself returns an empty list.

The provider contract returns a list, so one request may in principle carry more than one string. I count the strings and not the requests, because each string is a page as far as the flow is concerned. If a request returns three strings while only two are still allowed, the list is cut to its first two. With one string per request the cut never applies, but it keeps the bound exact whatever the query provider does.

The order of the bookkeeping matters. The count goes down only after the query provider has answered, so a request that fails with an exception does not use up any of the allowance, and a repeated request still gets its page. The counter is plain mutable state, which is acceptable because every invocation of the operation creates its own wrapper and pages are requested one after another.

The remaining methods of the contract need a decision each. A total reported by the query provider describes the full query, and whether it counts records or pages still has to be checked, so the wrapper reports the total as unknown instead of passing on a figure that does not match the shortened stream. Closing goes to the query provider, because stopping early makes its cleanup more important, not less. The sticky connection setting is passed through too, so a bounded stream uses connections under the same rule as an unbounded one.

I put the parameter last, which leaves the existing ones in their order. SalesforceConfiguration refers to the operation only by its class, so registration is unaffected, and flows name their parameters. A Java test that calls the method directly would need the extra argument, and that is worth checking. The file comment says that the method returns a QueryPagingProvider, which is no longer the whole story, so it has to mention the bounded case, and the method's Javadoc should explain the bound.

Tests should pin down that an absent maximum yields the plain query provider, that 2 out of five pages gives two strings and then an empty list with no third request to Salesforce, and that 0 gives an empty list with no request at all. A maximum larger than the result should return everything. It is also worth checking that closing a bounded stream early reaches the query provider, and that a failed request leaves the allowance untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Salesforce SOQL query as a Mule streaming operation whose results come back page by
  * page as strings rather than as one list. The single operation method builds the request headers,
- * writes a trace entry, and returns a QueryPagingProvider. That provider wraps an SFPagingDelegate
+ * writes a trace entry, and returns a QueryPagingProvider, placed inside a LimitedPagingProvider
+ * when a maximum number of pages is given. The QueryPagingProvider wraps an SFPagingDelegate
  * holding the query text, its parameters, the escape flag, the headers, the read timeout and
  * CoreService::query as the call used to fetch results. The method takes no connection parameter.
  * The Mule runtime supplies a SalesforceConnection to the returned PagingProvider when it asks for
@@ -11,6 +12,8 @@
 
 import static org.mule.extension.salesforce.internal.operation.util.OperationUtil.prepareHeaders;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -27,6 +30,7 @@
 import org.mule.extension.salesforce.internal.operation.util.SFPagingDelegate;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.CoreService;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.OnException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -54,7 +58,9 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(QueryXmlStreamOperation.class);
 
   /**
-   * Runs a SOQL query and pages through the results, each page returned as a string.
+   * Runs a SOQL query and pages through the results, each page returned as a string. When maxPages
+   * is set, the stream ends after that many pages and no further page is fetched; zero or less
+   * gives an empty stream. When it is not set, all pages are returned.
    */
   @Query(entityResolver = SObjectQueryableMetadataResolver.class,
       nativeOutputResolver = NativeSOQLMetadataResolver.class,
@@ -72,7 +78,9 @@
                                                                                        name = "Request Headers") RequestHeaders requestHeaders,
                                                                                    @ParameterGroup(
                                                                                        name = "Read timeout") @Summary(
-                                                                                           "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                                                           "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                                                                   @Optional @DisplayName("Maximum number of pages") @Summary(
+                                                                                       "If defined, the stream ends after this many pages. Zero or less returns no pages.") Integer maxPages) {
 
     // This header map is built only for the trace entry below. The paging delegate gets its own
     // map from a separate prepareHeaders call, so changing this variable does not change what the
@@ -90,12 +98,60 @@
     // timeout. CoreService::query is passed as a method reference, so the delegate chooses when
     // each page is fetched. Errors raised while paging go to PaginationExceptionHandler, as set by
     // @OnException on the method.
-    return new QueryPagingProvider(
+    PagingProvider<SalesforceConnection, Result<String, Void>> allPages = new QueryPagingProvider(
                                    new SFPagingDelegate(salesforceQuery,
                                                         parameters,
                                                         escapeSpecialCharactersForParametersValue,
                                                         prepareHeaders(requestHeaders),
                                                         readTimeout,
                                                         CoreService::query));
+
+    // Without a maximum the query provider is returned as it is, so every page is available.
+    return maxPages == null ? allPages : new LimitedPagingProvider(allPages, maxPages);
+  }
+
+  /**
+   * Passes on the pages of another provider until a maximum number of them has been returned. From
+   * then on it signals the end of the results without asking the other provider for more.
+   */
+  private static final class LimitedPagingProvider implements PagingProvider<SalesforceConnection, Result<String, Void>> {
+
+    private final PagingProvider<SalesforceConnection, Result<String, Void>> delegate;
+    private int remainingPages;
+
+    private LimitedPagingProvider(PagingProvider<SalesforceConnection, Result<String, Void>> delegate, int maxPages) {
+      this.delegate = delegate;
+      this.remainingPages = maxPages;
+    }
+
+    @Override
+    public List<Result<String, Void>> getPage(SalesforceConnection connection) {
+      if (remainingPages <= 0) {
+        return Collections.emptyList();
+      }
+      List<Result<String, Void>> pages = delegate.getPage(connection);
+      if (pages.size() > remainingPages) {
+        pages = pages.subList(0, remainingPages);
+      }
+      // Counted only after the call, so a request that fails uses up none of the allowance.
+      remainingPages -= pages.size();
+      return pages;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(SalesforceConnection connection) {
+      // The delegate's total describes the whole query and not the shortened stream.
+      return java.util.Optional.empty();
+    }
+
+    @Override
+    public void close(SalesforceConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 }
